The English recognizer always gives up on a silent session after exactly 10 seconds and restarts it. That number is fixed in the code, so callers cannot change it. A screen that expects quick answers may want a shorter wait. A dictation screen may want a longer one. Some callers may want no client-side silence timer at all and leave silence to the platform recognizer. Please make the silence period configurable from the caller's side. Existing callers that set nothing must keep exactly today's 10-second behaviour.

At present, `onReadyForSpeech` cancels any previous `timeoutTimer`, creates a new `Timer` and schedules a `SilenceTimeoutTask` with the literal 10000. If `onBeginningOfSpeech` does not cancel that timer first, the task calls `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` on the timer thread. That error is one of the restart codes, so the current session is cancelled and `startListening` runs again on the UI thread. The only knob is the literal, and the class header and the comment in `onBeginningOfSpeech` both spell out "10 seconds" as a fixed fact.

The fix is to keep the period in an instance field that starts at a public default of 10000 ms. A small setter and getter let callers change it. The class is a singleton obtained through `getInstance()`, so a setter fits better than threading a parameter through `start`. A caller can configure the instance once, and every later `start`/`stop` cycle uses the value. A new `start` overload would also work, but it would make the value reset or change each time `start` runs. It would also add a third way to reach the same state. The existing caller only uses `start(activity, callback)` and `stop()`, and neither changes, so it keeps the 10-second period without touching anything.

Values of zero or less mean "arm no timer". In that case `onReadyForSpeech` still cancels a previous timer, sets `timeoutTimer` to null and schedules nothing. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire at once and turn every session into an instant restart loop. So treating non-positive values as "off" is the useful reading, and it avoids a crash inside a listener callback. With the timer off, a silent session ends only when the platform reports its own error. `ERROR_SPEECH_TIMEOUT` from the platform still takes the restart path, because the switch in `onError` is unchanged.

Threading matters because the setter may be called from a bridge thread while `onReadyForSpeech` runs on the main thread. I make the field `volatile` and read it once into a local in `onReadyForSpeech`. That way the check and the schedule see the same value. A change only applies from the next `onReadyForSpeech`. A session already waiting keeps the timer it was given, which I state in the setter's comment.

Setting `timeoutTimer` to null after cancelling is safe. `stop` and `onBeginningOfSpeech` already guard with `timeoutTimer != null`, and `onReadyForSpeech` itself does the same before cancelling. So a disabled timeout leaves no stale cancelled `Timer` behind, and nothing dereferences the null field.

Example with defaults: nothing is configured, `onReadyForSpeech` fires and the user says nothing. The behaviour is the same as today. After 10000 ms the task calls `onError` with `ERROR_SPEECH_TIMEOUT`, the message is "No speech input" and `needsRestart` is true, so a new session starts. Example after `setSilenceTimeout(4000)`: today the value is ignored, because no such option exists and the wait is 10000 ms. After the change, the restart happens 4000 ms after ready. After `setSilenceTimeout(0)`, no `Timer` is created, and no client-side timeout is reported at all.

The comments need updating so they stay true. The class header now says the period is configurable, with 10 seconds as the default and non-positive values turning the timer off. The `onBeginningOfSpeech` comment no longer speaks of a "10-second" timeout but of the pending one, if any. The `onReadyForSpeech` comment drops "10000 ms is 10 seconds" and says the period is read once per session.

A test should pin down four things. The getter returns `DEFAULT_SILENCE_TIMEOUT_MILLIS` on a fresh instance. Setting a positive value causes a speech-timeout restart after that delay, not after 10000. A zero or negative value schedules no task and throws nothing. Setting the value while a session waits does not alter that session's timer. Because the instance is a shared singleton, such tests should restore the default afterwards so they do not leak into other tests.

@@ -3,8 +3,9 @@
  * RecognitionListener. start stores the activity and callback and sets active, then startListening
  * builds a free-form intent and starts the platform recognizer on the UI thread. Results and
  * recoverable errors call startListening again, so listening loops until stop clears active and
- * destroys the recognizer. A Timer armed in onReadyForSpeech reports a speech timeout after 10
- * seconds if speech never begins. Callers learn of readiness, speech start and end, results and
+ * destroys the recognizer. A Timer armed in onReadyForSpeech reports a speech timeout after a
+ * configurable silence period (10 seconds by default) if speech never begins; a period of zero or
+ * less arms no timer. Callers learn of readiness, speech start and end, results and
  * non-restart errors through RecognitionCallback.
  */
 package kr.go.galrovel.implementation;
@@ -48,6 +49,15 @@
     private SpeechRecognizer recognizer = null;
     private Timer timeoutTimer = null;
     private Intent intent;
+    /**
+     * Silence period used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long onReadyForSpeech waits for speech before reporting a speech timeout. Zero or less
+     * arms no timer. Volatile because the setter may be called off the UI thread.
+     */
+    private volatile long silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MILLIS;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -83,6 +93,20 @@
 
         this.active = true;
         startListening();
+    }
+
+    /**
+     * Sets how long to wait for speech after the recognizer is ready before the session is
+     * treated as a speech timeout and restarted. The value takes effect at the next
+     * onReadyForSpeech, so a session already waiting keeps its old timer. Zero or less turns the
+     * silence timeout off and leaves ending a silent session to the platform recognizer.
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        this.silenceTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSilenceTimeout() {
+        return silenceTimeoutMillis;
     }
 
     public void startListening() {
@@ -157,8 +181,8 @@
 
     @Override
     public void onBeginningOfSpeech() {
-        // Speech has begun, so the 10-second silence timeout is cancelled. A new one is armed only
-        // at the next onReadyForSpeech.
+        // Speech has begun, so the pending silence timeout, if any, is cancelled. A new one is
+        // armed only at the next onReadyForSpeech.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -273,14 +297,19 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         // The previous timer is cancelled before it is replaced, so at most one timeout is
-        // pending. 10000 ms is 10 seconds.
+        // pending. The period is read once here, so a later setSilenceTimeout call affects only
+        // the next session.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        // If onBeginningOfSpeech does not cancel it first, the task calls onError with
-        // ERROR_SPEECH_TIMEOUT, which takes the restart path.
-        timeoutTimer.schedule(new SilenceTimeoutTask(), 10000);
+            timeoutTimer = null;
+        }
+        long timeoutMillis = silenceTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutTimer = new Timer();
+            // If onBeginningOfSpeech does not cancel it first, the task calls onError with
+            // ERROR_SPEECH_TIMEOUT, which takes the restart path.
+            timeoutTimer.schedule(new SilenceTimeoutTask(), timeoutMillis);
+        }
 
         if (callback != null) {
             callback.onReady();
